The location worker asks only one provider for a fix: the first enabled one, in the order GPS, fused, network. When GPS is enabled but cannot get a fix, for example indoors, the whole 30-second wait goes on GPS. The run ends in retry even though the network provider could have answered in a second or two. A null result from the chosen provider also ends the run at once.

The worker should try each enabled provider in turn, in the same order, within the same overall 30-second limit. The run should succeed as soon as any provider delivers a fix.

Today `startWork` arms a single timeout of `LOCATION_TIMEOUT_MS`, calls `findLocationProvider` to pick one provider, and passes that provider to `LocationManagerCompat.getCurrentLocation`. `findLocationProvider` returns the first enabled provider from GPS, then fused on API 31 and later, then network. After that, nothing else is ever asked. A null location in the callback finishes with `Result.retry()`. If the timeout expires first, that also finishes with retry. Either way WorkManager reschedules with backoff, and the fix that network could have given is lost for this run.

The cause is structural. The provider choice is a single value, and the cancellation signal is a single final field tied to a single request. Nothing in the worker can abandon one request and start another. The javadoc on `findLocationProvider` already describes a preference order. The code only uses that order to pick a winner up front, before anyone knows whether the winner can deliver.

I want an ordered fallback chain. `findLocationProviders` returns every enabled provider in the existing order, as a list. A new `requestLocation` asks the provider at a given index. When that provider returns null, its request throws a non-security runtime exception, or its share of the time runs out, it calls itself with the next index. When the index passes the end of the list, it finishes with retry and `notifyNext` false. That is exactly what the single-provider null case does today.

I keep the overall timeout as the hard bound. It is still armed before the lookup, so the future always completes, and it still yields retry when it fires. Each attempt except the last also gets its own runnable, posted with a delay of `LOCATION_TIMEOUT_MS / providers.size()`. When that runnable fires, it moves on to the next provider. The last provider posts no attempt timeout, because the overall timeout already ends at about the same moment. Two runnables racing at the very end would only add noise. With three providers each one gets 10000 ms, with two each gets 15000 ms, and with one the lone provider gets the whole 30000 ms. A single enabled provider therefore behaves exactly as it does now.

I considered two alternatives. The first is to give every provider the full 30 seconds in sequence, but then a run could last up to 90 seconds and the documented bound would no longer hold. The second is to fire all providers in parallel and take the first fix. That multiplies the battery cost of every run, including runs where GPS would have answered. It would also need several live cancellation signals at once. Trying providers in turn keeps the existing preference meaningful and keeps at most one request in flight.

The cancellation signal can no longer be a single final instance, because a `CancellationSignal` cannot be reused once it is cancelled. I make `cancellation` a volatile field that each attempt replaces with a fresh signal. A new `cancelAttempt` removes the pending attempt timeout and cancels the current signal. `requestLocation` calls it before starting each attempt, and `cleanup` calls it instead of cancelling the old field directly. So `finish` and `cancelRequest` still drop whatever request is pending, and they also drop a pending provider switch.

One race needs care. `cancelRequest` runs on whichever thread cancels the future, through `Runnable::run`. It could call `cleanup` after `requestLocation` has cancelled the old signal but before it stores the new one. The new signal would then never be cancelled. To close that gap, `requestLocation` checks `finished` again after storing the new signal. If the flag is set, it cancels the new signal and returns without issuing the request. `requestLocation` also returns at once when `finished` is already set on entry. A late attempt timeout or callback after `finish` therefore does nothing, which keeps the one-shot promise of the `finished` field.

A superseded attempt could still report. Cancellation should prevent that, but I do not want correctness to rest on it. I track the running attempt index in `attempt`. Both the callback and the attempt timeout compare their own captured index with it and return if they differ. A late null from GPS therefore cannot advance the chain a second time, and a late GPS fix cannot bypass network's turn. Callbacks use the main executor and the handler uses the main looper. `startWork` of a `ListenableWorker` is called on the main thread too. So `attempt` is only touched from one thread, and I leave it a plain field.

Exception handling moves with the request. Calls into `getCurrentLocation` for later providers happen from callbacks, outside the try in `startWork`, so `requestLocation` needs its own try. A `SecurityException` still finishes with `Result.failure()`, because a missing permission applies to every provider and trying the next is pointless. Any other `RuntimeException` now moves on to the next provider instead of ending the run with retry, because one provider failing to accept a request says nothing about the others. When it happens on the last provider, the index passes the end and the run retries, the same result as today. The try in `startWork` stays for the system service and `isProviderEnabled` calls.

Take one example: GPS and network enabled, API 30, device indoors. Today the provider is GPS. If GPS delivers nothing for 30000 ms, the overall timeout calls `finish` with retry, `notifyNext` is false, and the chain waits for WorkManager's backoff. With the fallback, the list is GPS then network and each share is 15000 ms. At 15000 ms the attempt timeout cancels the GPS request and asks network. If network answers at 16500 ms, `finish` runs with success and `notifyNext` true, the location is broadcast, and the next run is queued.

A second example: only network enabled. The list has one entry, no attempt timeout is posted, and a null result leads to `requestLocation` with index 1, which finishes with retry. That is the same outcome as today's direct `finish` with retry. An empty list keeps the early retry path. `notifyNext` is still true only on the path that carries a non-null location.

The class header comment and the `LOCATION_TIMEOUT_MS` javadoc both describe picking one provider and one wait. Both need rewording so they describe the chain and the split of the overall limit. The comment that once sat on the single callback moves with that callback into `requestLocation`. The new method needs `List` and `ArrayList` imports. `TAG`, `LOCATION_TIMEOUT_MS` and the public constructor stay as they are, so the manager's unique-work calls and the test builder keep working.

A test should pin down several cases. With a shadowed location manager where GPS and network are enabled and only network yields a fix, the worker should return success after advancing the clock past 15000 ms. With null from every provider, it should return retry. With a single provider and no fix, retry should come at 30000 ms, as it does now. Stopping the worker during the first attempt should leave the future cancelled, and a later attempt timeout should not start a new request.

@@ -1,8 +1,9 @@
 /*
  * Runs one WorkManager job that gets a single current location fix and passes it into the tracking
  * chain. startWork compares the generation token from its input data with the one
- * LocationWorkerManager has stored, arms a 30-second timeout, picks a provider and asks for one
- * location. The timeout, the location callback and any error all end in finish, which acts only
+ * LocationWorkerManager has stored, arms a 30-second timeout, lists the enabled providers and asks
+ * them in turn for one location, moving on when a provider gives no fix within its share of the
+ * timeout. The timeout, the location callback and any error all end in finish, which acts only
  * once thanks to the atomic flag. It stops the pending request and asks
  * LocationWorkerManager.complete to broadcast the fix and queue the next run, but only while the
  * generation is still current. Stopping or cancelling sets the same flag, so a later callback does
@@ -28,21 +29,25 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.dranetia.bgloc.data.BackgroundLocation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationWorker extends ListenableWorker {
     public static final String TAG = "LocationWorker";
 
     /**
-     * Longest wait for a fix. When it passes, the worker returns retry and WorkManager reschedules
-     * it using the backoff set at enqueue time.
+     * Longest wait for a fix across all providers. Every provider but the last gets an equal share
+     * of it before the next one is asked. When it passes, the worker returns retry and WorkManager
+     * reschedules it using the backoff set at enqueue time.
      */
     static final long LOCATION_TIMEOUT_MS = 30000;
 
     /**
-     * Passed to getCurrentLocation. cleanup cancels it so that a pending request is dropped.
-     */
-    private final CancellationSignal cancellation = new CancellationSignal();
+     * Passed to the getCurrentLocation call of the running attempt. Each attempt gets a fresh
+     * signal, and cleanup cancels the current one so that a pending request is dropped.
+     */
+    private volatile CancellationSignal cancellation;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One-shot guard. Whichever of the timeout, callback, exception or cancellation comes first
@@ -50,6 +55,15 @@
      */
     private final AtomicBoolean finished = new AtomicBoolean();
     private Runnable timeout;
+    /**
+     * Moves on to the next provider when the running attempt has not delivered a fix within its
+     * share of the overall timeout.
+     */
+    private Runnable attemptTimeout;
+    /**
+     * Index of the running attempt. A callback or timeout from an earlier attempt is ignored.
+     */
+    private int attempt = -1;
 
     public LocationWorker(@NonNull Context context, @NonNull WorkerParameters parameters) {
         super(context, parameters);
@@ -78,28 +92,15 @@
             try {
                 LocationManager manager = (LocationManager) getApplicationContext()
                         .getSystemService(Context.LOCATION_SERVICE);
-                String provider = findLocationProvider(manager);
+                List<String> providers = findLocationProviders(manager);
 
                 // No provider is enabled right now, so retry later instead of failing.
-                if (provider == null) {
+                if (providers.isEmpty()) {
                     finish(completer, Result.retry(), generation, null, false);
                     return TAG;
                 }
 
-                LocationManagerCompat.getCurrentLocation(manager, provider, cancellation,
-                        ContextCompat.getMainExecutor(getApplicationContext()),
-                        location -> {
-                            // A null location means no fix was delivered. Retry without scheduling
-                            // the next run.
-                            if (location == null) {
-                                finish(completer, Result.retry(), generation, null, false);
-                                return;
-                            }
-
-                            // This is the only path with notifyNext true, so the chain moves on
-                            // only after a real fix.
-                            finish(completer, Result.success(), generation, location, true);
-                        });
+                requestLocation(completer, generation, manager, providers, 0);
             } catch (SecurityException e) {
                 // A missing location permission gives failure, which WorkManager does not retry.
                 finish(completer, Result.failure(), generation, null, false);
@@ -109,6 +110,70 @@
 
             return TAG;
         });
+    }
+
+    /**
+     * Asks the provider at index for one location. A null fix, a failed request or a spent share
+     * of the timeout moves on to the next provider. The last provider is bounded only by the
+     * overall timeout.
+     */
+    private void requestLocation(
+            @NonNull CallbackToFutureAdapter.Completer<Result> completer,
+            String generation,
+            @NonNull LocationManager manager,
+            @NonNull List<String> providers,
+            int index
+    ) {
+        if (finished.get()) return;
+
+        // Every enabled provider was tried without a fix. Retry without scheduling the next run.
+        if (index >= providers.size()) {
+            finish(completer, Result.retry(), generation, null, false);
+            return;
+        }
+
+        cancelAttempt();
+        attempt = index;
+        CancellationSignal signal = new CancellationSignal();
+        cancellation = signal;
+
+        // cleanup may have run on another thread before the new signal was stored.
+        if (finished.get()) {
+            signal.cancel();
+            return;
+        }
+
+        if (index < providers.size() - 1) {
+            attemptTimeout = () -> {
+                if (attempt == index) requestLocation(completer, generation, manager, providers, index + 1);
+            };
+            handler.postDelayed(attemptTimeout, LOCATION_TIMEOUT_MS / providers.size());
+        }
+
+        try {
+            LocationManagerCompat.getCurrentLocation(manager, providers.get(index), signal,
+                    ContextCompat.getMainExecutor(getApplicationContext()),
+                    location -> {
+                        // A superseded attempt may still report. Only the running one counts.
+                        if (attempt != index) return;
+
+                        // A null location means this provider delivered no fix. Try the next one.
+                        if (location == null) {
+                            requestLocation(completer, generation, manager, providers, index + 1);
+                            return;
+                        }
+
+                        // This is the only path with notifyNext true, so the chain moves on
+                        // only after a real fix.
+                        finish(completer, Result.success(), generation, location, true);
+                    });
+        } catch (SecurityException e) {
+            // A missing location permission applies to every provider, so give failure.
+            finish(completer, Result.failure(), generation, null, false);
+        } catch (RuntimeException e) {
+            // This provider could not take the request. Try the next one.
+            requestLocation(completer, generation, manager, providers, index + 1);
+        }
     }
 
     private void finish(
@@ -153,7 +218,16 @@
 
     private void cleanup() {
         if (timeout != null) handler.removeCallbacks(timeout);
-        cancellation.cancel();
+        cancelAttempt();
+    }
+
+    /**
+     * Drops the running attempt: its pending provider switch and its pending request.
+     */
+    private void cancelAttempt() {
+        if (attemptTimeout != null) handler.removeCallbacks(attemptTimeout);
+        CancellationSignal signal = cancellation;
+        if (signal != null) signal.cancel();
     }
 
     /**
@@ -172,16 +246,17 @@
     }
 
     /**
-     * Tries GPS first, then the fused provider on API 31 and later, then network. It returns null
-     * when none is enabled.
-     */
-    private String findLocationProvider(LocationManager manager) {
-        if (manager == null) return null;
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) return LocationManager.GPS_PROVIDER;
+     * Lists the enabled providers in the order they are tried: GPS first, then the fused provider
+     * on API 31 and later, then network. The list is empty when none is enabled.
+     */
+    private List<String> findLocationProviders(LocationManager manager) {
+        List<String> providers = new ArrayList<>();
+        if (manager == null) return providers;
+        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) providers.add(LocationManager.GPS_PROVIDER);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && manager.isProviderEnabled(LocationManager.FUSED_PROVIDER)) {
-            return LocationManager.FUSED_PROVIDER;
-        }
-        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return LocationManager.NETWORK_PROVIDER;
-        return null;
+            providers.add(LocationManager.FUSED_PROVIDER);
+        }
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) providers.add(LocationManager.NETWORK_PROVIDER);
+        return providers;
     }
 }
